When a login check in these tests fails, the report says almost nothing. A login that does not finish its screen, or a wrong code that is let through, shows up as a bare assertion error with no phone, code or toast. When a tap fails to open the login screen or an agreement page, the test dies on a null pointer instead of a failed check. We want these failures to explain themselves: what was typed, what the app answered, and which screen was expected after which action. What passes today must still pass, and no check may become weaker.

The checks on a login attempt are mostly bare booleans. After the right code is typed, the test asserts `login.isFinishing()` with no message, and the certified login in the mine tab test asks the same of whatever `LoginSteps.logIn` returns. If either is false, JUnit reports an `AssertionError` with a line number. The useful facts, namely the toast the app showed, the text in the fields and the state of the session, are all in memory at that moment and are lost.

The wrong-code case is worse, because its input is not fixed. The test types 111111 when the issued code is 000000 and 000000 otherwise, so the code clearly cannot be known from the source alone. The phone is probably made fresh for each run too, since the test goes on to register it as a new number. A failure that does not name the values it used is therefore hard to match with anything the backend stored.

The second weakness is in the checks on the next screen. All three take `getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. When nothing was started, the shadow hands back null and the test ends in a `NullPointerException`. That reads like a broken test, while the real finding is that a tap did not open the screen it should. In the agreement test the same line runs once per link, so the trace cannot even tell which link was at fault.

I prefer to put the facts into assertion messages over printing them to the log as the tests run. The message travels with the failure into every report, and a passing run stays quiet. The file already has the small helpers `text` and `type`, so a few more private static helpers beside them fit how it is written. `sessionState` gives the login flag and the latest toast, and `loginState` adds the phone, the typed code, the label of the code button and whether the screen is finishing.

For the started screens I want one helper, `assertStarted`, instead of a null check repeated three times. It takes a description of the action, the activity the start came from and the expected class, and it returns the intent so that the callers can go on to read their extras. It separates three outcomes: nothing started, an intent without a component, and a different class. The last comparison is still the same equality on class names, so the check is as strict as before.

Take the VIP auction tab tapped while logged out, and suppose the app only shows a toast and opens nothing. Under the present line the result is a null pointer exception. With the helper it is a failed assertion that begins "VIP auction tab while logged out: MainActivity should start MineLoginActivity but started nothing", followed by the login flag and the latest toast. If the tap does open the login screen, both forms pass.

For the wrong code, suppose the server issued 482913, the test typed 000000 and the login screen closed anyway with the expected toast on display. Today `assertFalse(login.isFinishing())` fails without a word. Afterwards the message starts with "wrong code, issued 482913", then gives the phone in the field, "code typed: 000000" and "finishing: true". I attach the same message to the toast comparison just before it, because that is the first check to fail when the app answers with something else, and it would otherwise show two toast texts and no input.

Java builds these strings eagerly, so the helpers run on passing checks as well. That is acceptable only if they do nothing but read. They call `isLoggedIn()`, `isFinishing()`, the toast shadow and `getText()`, none of which should change anything the test looks at later. `getNextStartedActivity()` is different, since it takes the intent off the queue; `assertStarted` calls it exactly once, as each place does today. With no toast shown yet, the message should simply say null.

One thing rests on code elsewhere: `loginState` looks up the phone and code fields, so it must be given a login screen. The comment above the certified login says that `logIn` returns the login activity, so holding it in an `Activity` variable and passing it on should be safe. A finished activity should still have its views, so reading them after a successful login is probably fine too, and the first passing run would confirm it.

No separate test is needed for the helpers, but the messages deserve a deliberate check. Changing the expected class in the agreement test for a moment should name the link by its page and show both class names, and inverting the final `isFinishing()` check should print the right code with the field contents. After restoring those lines, every case should pass with the same conditions it has now.

@@ -63,6 +63,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The session and the latest toast, for the message of a failed check. */
+    private static String sessionState() {
+        return "logged in: " + UserSession.getInstance().isLoggedIn()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What a login attempt looks like on its screen, for the message of a failed check. The phone
+     * and the code can differ from run to run, so a failure has to name the ones it used.
+     */
+    private static String loginState(Activity login) {
+        return "phone typed: " + text(login, R.id.et_input_phone)
+                + ", code typed: " + text(login, R.id.et_input_identify_code)
+                + ", code button: " + text(login, R.id.tv_get_identify_code)
+                + ", finishing: " + login.isFinishing()
+                + ", " + sessionState();
+    }
+
+    /**
+     * Takes the next activity that from has started and checks that it is the expected one. The
+     * message names the action before it and tells a missing start from a wrong one.
+     */
+    private static Intent assertStarted(String action, Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = action + ": " + from.getClass().getSimpleName() + " should start "
+                + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing, " + sessionState(), next);
+        assertNotNull(wanted + " but " + next + " names no component", next.getComponent());
+        assertEquals(wanted + ", " + sessionState(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -86,11 +118,12 @@
         StartApp.settle();
         main.findViewById(R.id.tv_vip_auction).performClick();
         StartApp.settle();
-        assertEquals(MineLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("VIP auction tab while logged out", main, MineLoginActivity.class);
 
         // logIn returns the login activity, and its finishing means the login succeeded. The
         // MainActivity built earlier must then show the new state without being rebuilt.
-        assertTrue(LoginSteps.logIn(LoginSteps.CERTIFIED).isFinishing());
+        Activity login = LoginSteps.logIn(LoginSteps.CERTIFIED);
+        assertTrue("certified login, " + loginState(login), login.isFinishing());
         assertEquals(LoginSteps.CERTIFIED, text(main, R.id.tv_login_phone));
         assertEquals("已认证", text(main, R.id.tv_authenticate_state));
         assertFalse(main.findViewById(R.id.iv_vip).isShown());
@@ -140,9 +173,11 @@
         type(login, R.id.et_input_identify_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.bt_login).performClick();
         StartApp.settle();
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The issued code is named as well, since the field holds only the wrong one.
+        String refused = "wrong code, issued " + code + ", " + loginState(login);
+        assertEquals(refused, "验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused, login.isFinishing());
+        assertFalse(refused, UserSession.getInstance().isLoggedIn());
 
         // a new phone number is registered by its first login, and bound to the recommender typed in
         type(login, R.id.et_input_identify_code, code);
@@ -151,7 +186,7 @@
         type(login, R.id.et_input_recommend_number, "A1024");
         login.findViewById(R.id.bt_login).performClick();
         StartApp.settle();
-        assertTrue(login.isFinishing());
+        assertTrue("right code " + code + ", " + loginState(login), login.isFinishing());
         assertEquals(phone, UserSession.getInstance().getLoginResult().getPhone());
         // A newly registered dealer is not certified, so the flag is "0".
         assertEquals("0", UserSession.getInstance().getLoginResult().getIsCertification());
@@ -170,8 +205,7 @@
         for (int i = 0; i < 2; i++) {
             // Calls the span's onClick directly, as a tap on that text would.
             links[i].onClick(tip);
-            Intent web = shadowOf(login).getNextStartedActivity();
-            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertStarted("link to " + pages[i], login, CommonWebViewActivity.class);
             // Each link opens CommonWebViewActivity with AppConfig.ServerUrl plus the page path in
             // the urlorCnt extra.
             assertEquals(AppConfig.ServerUrl + pages[i], web.getStringExtra("urlorCnt"));
@@ -218,8 +252,7 @@
         StartApp.settle();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(main.findViewById(R.id.tv_click_login).isShown());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("sure button of the forced logout", main, MineLoginActivity.class);
         // The login screen is started with fromSource set to 强制退出, so a forced logout can be told
         // apart from other ways in.
         assertEquals("强制退出", next.getStringExtra("fromSource"));
